Phone rows show garbled numbers when the stored number has punctuation or a leading country code 1, and a number that is too short throws. Show the correct ten digits for such numbers, and show a number with fewer than ten digits as stored.

formatPhone cuts its argument at fixed character positions: 0 to 3, 3 to 6 and 6 to 10. That is only right when the first ten characters are exactly the ten digits of the number. Any separator or country code shifts every later group, and a string shorter than ten characters makes one of the substring calls throw StringIndexOutOfBoundsException. The constructor for phone contacts describes its first field as the formatted number, so a single short number probably prevents that row from being built at all.

Two inputs show the shift. "555-123-4567" currently gives "(555) -12-3-45", and "15551234567" gives "(155) 512-3456", which looks like a valid number but is the wrong one. If I collect the digits first, drop a leading 1 when more than ten digits are present, and cut the groups from what is left, both give "(555) 123-4567". A plain "5551234567" gives "(555) 123-4567" either way.

For too few digits I return the argument untouched, so "5551234" comes back as "5551234" where it throws today. Padding or a partial pattern would invent a format, and an empty string would hide what is stored. The details list adapter puts the first field into a text view by plain concatenation, so an unformatted string is fine there. I considered returning the raw text for more than ten digits as well, but surplus characters are dropped today and "5551234567x12" already displays properly, so I keep that. The leading 1 is only removed when there are more than ten digits, so a ten-digit string is never shortened.

A null argument still throws NullPointerException, because the digit filtering is called on it directly. Foreign numbers with ten or more digits are still forced into this pattern, which I leave alone. Both comments need to follow the new behaviour, since the first field is no longer always a formatted number. A test should pin down the punctuated, country-code, plain, surplus and short inputs, plus a string such as "555-123-45", which has ten characters but only eight digits and should come back unchanged.

@@ -32,8 +32,9 @@
 	
 	
 	/**
-	 * The firstField and isEditabale arguments are not read. The first field is the formatted
-	 * phone number, and the row is editable exactly when the contact is not suspended.
+	 * The firstField and isEditabale arguments are not read. The first field is the phone number
+	 * as formatPhone returns it, so a number with fewer than ten digits appears as stored. The row
+	 * is editable exactly when the contact is not suspended.
 	 */
 	public PopMoneyDetailsListAdapterInput(String label, String firstField, String secondField, boolean isEditabale, POPPhoneContacts phoneContactsInput){
 		this.setLabel(label);
@@ -148,19 +149,28 @@
 	}
 
 	/**
-	 * Builds "(AAA) BBB-CCCC" from the first ten characters, so "5551234567" gives "(555)
-	 * 123-4567". Extra characters are dropped. Fewer than ten characters throw
-	 * StringIndexOutOfBoundsException, and null throws NullPointerException.
+	 * Builds "(AAA) BBB-CCCC" from the digits of the number, so "5551234567" and "1-555-123-4567"
+	 * both give "(555) 123-4567". A leading 1 is skipped when there are more than ten digits, and
+	 * extra digits at the end are dropped. A number with fewer than ten digits is returned
+	 * unchanged, and null throws NullPointerException.
 	 */
 	public static String formatPhone(String phone){
 		
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() > 10 && digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 10) {
+			return phone;
+		}
+		
 		String phone_tmp = "(";		
-		phone_tmp += phone.substring(0, 3);
+		phone_tmp += digits.substring(0, 3);
 		phone_tmp += ")";
 		phone_tmp += " ";
-		phone_tmp += phone.substring(3, 6);
+		phone_tmp += digits.substring(3, 6);
 		phone_tmp += "-";
-		phone_tmp += phone.substring(6, 10);
+		phone_tmp += digits.substring(6, 10);
 		
 		return phone_tmp;		
 	}
